When the super user query finds that the session has expired, the redirect to phone login runs on a background thread. Looking up the current activity, starting the login screen and finishing the old screens can therefore overlap with whatever the main thread is doing to those activities. Please make the redirect happen on the main thread, while clearing the saved login fields stays off it. Clearing and redirecting must still go together: if the screen is closed in between, the user must not end up with cleared login data and no login screen. Nothing else should behave differently.

querySuperUserInfo launches in viewModelScope and moves to Dispatchers.IO for the request. The handling of an expired session sits inside that same IO block. After resetting the Setting fields, it asks ActivityManager for the current activity, calls startActivity on it with an Intent for PhoneLoginActivity, then calls finishAffinity, and finally cancels. All of that runs on an IO worker thread, although the second half is pure UI work.

Activities belong to the main thread. Their lifecycle callbacks run there, and the state that finishAffinity changes is not guarded against other threads. Between the lookup and finishAffinity, the main thread is free to process a back press, a configuration change or another navigation. The activity that the worker holds may then already be finishing or destroyed. This usually goes unnoticed because the window is short, but nothing in the present lines closes it.

Take an expired session while ServeMasterActivity, which uses this view model, is in front. Under the present lines, the worker fetches that activity, starts phone login from it and finishes the task, while the main thread may be in the middle of pausing or destroying the same object. Under the new lines, the worker clears the fields and then hands over to the main thread. There the lookup, startActivity and finishAffinity run in one uninterrupted call, so no lifecycle callback can fall between them. The user sees the same result, phone login with the earlier screens gone.

The simplest alternative is to let the IO block return its result and do the redirect afterwards in the launch body, which already runs on the main thread. That opens a gap, because returning from withContext is a cancellation point. If the view model is cleared after the fields are reset but before the launch body resumes, the redirect never runs. The user would then have an empty token and no login screen. The present code does not have this gap, since no suspension separates the two steps, so I must not introduce it.

Another option is to move the clearing to the main thread as well, so that both steps run together after the request. The Setting properties probably write to preferences, however, and I see no reason to bring those writes onto the main thread just to fix the activity handling. I keep the clearing where it is and move only the part that needs the main thread.

So the IO block calls withContext with Dispatchers.Main + NonCancellable around the redirect. Dispatchers.Main provides the right thread. NonCancellable replaces the job for that short section, so the section starts and completes even if viewModelScope is cancelled during the thread switch. Suppose the user presses back just after Setting.userId has been reset and the view model is cleared. With a plain switch to Dispatchers.Main, the redirect would be skipped. With NonCancellable, openPhoneLogin still runs and uses whatever activity is current at that moment. The protected section contains no waiting of its own, so it holds on to the view model only briefly.

The cancel() call after the redirect stays. It still refers to the scope of the IO block and still prevents the launch body from reaching the toast or the superUserInfo update. If the view model was already cancelled, returning from the inner withContext throws before cancel() is reached, which stops the coroutine just the same.

I put the redirect into a private function, openPhoneLogin, so that the main-thread requirement is documented in one place and the IO block stays readable. The function keeps the present behaviour when there is no current activity: it does nothing, and the coroutine is still cancelled afterwards. One detail has to be checked, namely whether ActivityManager still reports an activity when the app is in the background. The answer matters no more than it does today, because the lookup itself is the same and only its thread and moment change. The header comment and a new KDoc on querySuperUserInfo describe which work runs on which thread and why the steps belong together.

A test should return an expired-session response and check that the login fields are reset before phone login is started, and that both startActivity and finishAffinity are called on the main thread. A second case should cancel the view model's scope once the fields are reset but before the main dispatcher runs the redirect, and expect login to open anyway. A third should confirm that an expired session leaves superUserInfo untouched and shows no toast. A successful response should still publish result.data as it does now.

@@ -2,7 +2,9 @@
  * Loads the super user's info from UserRepo on the IO dispatcher and publishes it through
  * superUserInfo. A thrown error becomes a response via ApiException, so the result is always read
  * for its code. A session-expired code clears the saved login fields, starts phone login over a
- * finished task stack and cancels; other non-200 codes are toasted.
+ * finished task stack and cancels. Clearing happens on the IO dispatcher and the redirect on the
+ * main one, but they go together: once the fields are cleared, login opens even if this view model
+ * is cleared in between. Other non-200 codes are toasted.
  */
 package com.mq.kiddo.partner.ui.main.mine.viewmodel
 
@@ -18,6 +20,7 @@
 import com.mq.kiddo.partner.util.Setting
 import com.mq.kiddo.partner.util.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +37,11 @@
      */
     var superUserInfo: MutableLiveData<UserEntity> = MutableLiveData()
 
+    /**
+     * Requests the super user's info and handles the response code. The request and the clearing of
+     * the saved login fields run on the IO dispatcher; opening phone login, the toast and the
+     * LiveData update run on the main thread.
+     */
     fun querySuperUserInfo() {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -54,15 +62,11 @@
                         Setting.userInfo = UserEntity()
                         Setting.userId = ""
 
-                        ActivityManager.getInstance().currentActivity()?.apply {
-                            startActivity(
-                                Intent(
-                                    this, PhoneLoginActivity::class.java
-                                )
-                            )
-                            // Finishes every activity in the current task so back does not return
-                            // to logged-in screens.
-                            finishAffinity()
+                        // The redirect works on activities, so it has to leave the IO dispatcher.
+                        // NonCancellable because the login fields are already cleared: login must
+                        // open even if this view model is cleared during the thread switch.
+                        withContext(Dispatchers.Main + NonCancellable) {
+                            openPhoneLogin()
                         }
                         // Stops the coroutine so neither the toast nor the LiveData update below
                         // runs.
@@ -78,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Starts phone login from the current activity and finishes the screens of its task. Must be
+     * called on the main thread, so that no lifecycle callback runs between looking up the activity
+     * and finishing it. Does nothing when there is no current activity.
+     */
+    private fun openPhoneLogin() {
+        val activity = ActivityManager.getInstance().currentActivity() ?: return
+        activity.startActivity(Intent(activity, PhoneLoginActivity::class.java))
+        // Finishes every activity in the current task so back does not return to logged-in
+        // screens.
+        activity.finishAffinity()
+    }
 }
